The capture screen always uses the rear camera. Its host answers "no" to the front-facing question unconditionally, so a user who wants to photograph themselves, or whose rear camera is unusable, has no way to switch. The fragment already asks for an options menu but never puts anything in it. I want a way to switch between the rear and front cameras from that menu while the live preview is showing, offered only when the device actually has the other camera. The existing way of opening the screen must keep giving the rear camera.

Today the fragment builds its `DemoCameraHost` in `onCreate` and hands it to `setCameraHost`. The host's `useFrontFacingCamera` returns `false` with no condition, so the library always opens the back camera. `newInstance()` takes no parameters and sets no arguments, so there is no way to ask for a different camera even from code. `onCreate` also calls `setHasOptionsMenu(true)`, but the class defines no menu callbacks, so that call adds nothing to the action bar. The natural place for a camera switch is that menu.

The library reads the facing choice from the host when it opens the camera. The simplest reliable way to switch is therefore not to change the running fragment in place. Instead I replace it with a fresh instance whose host answers the other way. That also closes the old camera cleanly through the fragment's normal pause and teardown. I'll give the host a constructor that takes the facing flag. I'll keep the existing one-argument constructor, delegating with `false`, so anything built the old way behaves as before.

The choice has to survive the fragment being recreated by the system, for example on rotation. A plain field would be lost then, so I'll store it in the fragment's arguments Bundle under a private key. `newInstance(boolean useFrontCamera)` creates the fragment with those arguments. `newInstance()` becomes `newInstance(false)`. The activity adds the fragment with `WeldeviaCameraFragment.newInstance()` into `android.R.id.content`, so it keeps getting a rear-camera fragment. `onCreate` reads the flag with `args != null && args.getBoolean(...)`, so a fragment created without arguments still lands on the rear camera.

A caller could ask for the front camera on a device that has none. I don't want to hand the library a request it cannot satisfy. So `onCreate` combines the requested flag with a check that a front camera really exists. The check walks `Camera.getNumberOfCameras()` and compares each `Camera.CameraInfo.facing` with `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. `android.hardware.Camera` is already imported for `Camera.Size`, so this needs no new dependency. The same helper decides whether the menu item is offered at all.

The menu item is added in `onCreateOptionsMenu` only when the camera on the other side exists. Take a device with a rear camera at index 0 and a front camera at index 1. The rear fragment offers an item titled "Front camera", and after switching the new fragment offers "Rear camera". On a device with only a rear camera, the check for a front camera finds nothing, so no item appears. That matches today's behaviour on such a device exactly. I use `setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` and the platform's `android.R.drawable.ic_menu_camera` icon, so it can sit in the action bar without any new resources. The title is a literal, because I'm not adding string resources in this change.

Switching should only be possible while the live preview is up. If the user has taken a shot and sees OK and Again, swapping the fragment would silently throw away the captured bytes held by the host. Worse, a switch between the shutter press and the picture callback would tear down the camera mid-capture. `changeMode` is already the single point where the screen moves between those two states. I'll record the mode in a field there and call `getActivity().invalidateOptionsMenu()`. `onPrepareOptionsMenu` then shows the item only in take-picture mode.

I set the field at the start of `changeMode`, not inside the delayed runnable. When the shutter is pressed, `changeMode(false, false)` runs before `takePicture()`, so the switch disappears at the same moment the shutter is hidden. When Again is pressed, `changeMode(true, false)` runs before `restartPreview()`, so the switch comes back right away. The preview is live again by then, even though the shutter and label reappear 1500 ms later.

`changeMode` is first called from `initViews` during `onCreateView`, when the fragment is attached, so `getActivity()` is available for the invalidate call. The existing javadoc already says `changeMode` must run on the UI thread. The invalidate call fits that requirement, and all its callers are click listeners or view setup.

`onOptionsItemSelected` also checks the mode, as a second guard, in case a stale menu is still on screen. It then passes the press through `fastClick()`, so the switch shares the click timer the three buttons already use. That matters for two reasons. A double tap must not queue two replacements. And `initViews` starts the timer when the views are built, so a press in the first 1500 ms of a newly created fragment, just after a switch, is dropped while the new camera is still opening. With `lastClick` at 10000, a tap at 11000 is ignored. A tap at 11600 is accepted and moves `lastClick` to 11600. The handler returns `true` for the item even when the tap is dropped, since the item is ours. Any other item goes to `super`.

The replacement itself is `getFragmentManager().beginTransaction().replace(getId(), newInstance(!useFrontCamera)).commit()`. Because the activity adds the fragment into `android.R.id.content`, `getId()` returns that container, and the new fragment lands exactly where the old one was. I don't add it to the back stack. Back should leave the camera screen as it does today, not step back through camera switches. The result contract is untouched: OK still writes `bitmap.png` and sets `RESULT_OK` with the `"image"` extra.

The picture size logic stays as it is. `getPictureSize` picks the first supported size under `MEGA_PIXEL_1` from whichever camera's parameters it is given. On a front camera that lists 1280x720 first, that's 921600 pixels and is taken. If every size is at or above one million pixels, it falls back to `CameraUtils.getSmallestPictureSize`. I won't add mirroring or special handling for front images. The bytes are saved as the library delivers them.

Several comments become false and need mending. The file header says the screen is a rear-camera one and that "All three buttons" share the timer. The `changeMode` javadoc should mention the menu refresh. The `useFrontFacingCamera` override no longer returns a constant.

The new code needs `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem` imported, alongside the existing `android.view` imports. In a test I'd pin down a few things. `newInstance()` and `newInstance(false)` produce a host whose `useFrontFacingCamera()` is false. `newInstance(true)` on a device with a front camera produces `true`, and on a device without one falls back to `false`. The menu item is hidden after `changeMode(false, ...)` and visible after `changeMode(true, ...)`. A second tap inside 1500 ms triggers no second replacement.

@@ -1,10 +1,13 @@
 /*
- * Builds a rear-camera capture screen on the cwac CameraFragment, with its preview placed inside
- * the fragment_camera layout. DemoCameraHost takes a single shot at under one megapixel and keeps
- * the image bytes. OK writes those bytes to the app-private file "bitmap.png" and finishes the
- * activity with RESULT_OK, passing the file name as the "image" extra. Again returns to the live
- * preview. The shutter switches the controls to OK/Again after 1.5 s. All three buttons share one
- * click timer that drops presses within 1500 ms of the last accepted one.
+ * Builds a camera capture screen on the cwac CameraFragment, with its preview placed inside
+ * the fragment_camera layout. The rear camera is used unless the fragment was created for the
+ * front one and the device has it; while the live preview shows, an options menu item switches to
+ * the other camera (when present) by replacing this fragment. DemoCameraHost takes a single shot
+ * at under one megapixel and keeps the image bytes. OK writes those bytes to the app-private file
+ * "bitmap.png" and finishes the activity with RESULT_OK, passing the file name as the "image"
+ * extra. Again returns to the live preview. The shutter switches the controls to OK/Again after
+ * 1.5 s. The three buttons and the camera switch share one click timer that drops presses within
+ * 1500 ms of the last accepted one.
  */
 package co.weldevia.fragments.dialog;
 
@@ -18,6 +21,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,7 +43,11 @@
 
 public class WeldeviaCameraFragment extends CameraFragment {
   public final static String FILE_PATH = "FilePath";
+  private final static String ARG_FRONT_CAMERA = "frontCamera";
+  private final static int MENU_SWITCH_CAMERA = 1;
   private DemoCameraHost cameraHost;
+  private boolean useFrontCamera;
+  private boolean inTakePictureMode;
   private TextView label;
   private Button ok;
   private Button again;
@@ -45,17 +55,65 @@
   private long lastClick;
 
   static public Fragment newInstance() {
-    return new WeldeviaCameraFragment();
+    return newInstance(false);
+  }
+
+  /**
+   * Creates the fragment for the front camera when useFrontCamera is set, otherwise for the rear
+   * one. The choice is kept in the arguments so it survives the fragment being recreated.
+   */
+  static public Fragment newInstance(boolean useFrontCamera) {
+    WeldeviaCameraFragment fragment = new WeldeviaCameraFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_FRONT_CAMERA, useFrontCamera);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
   public void onCreate(Bundle state) {
     super.onCreate(state);
     setHasOptionsMenu(true);
+    Bundle args = getArguments();
+    // A front camera request falls back to the rear camera on devices that have no front one.
+    useFrontCamera = args != null && args.getBoolean(ARG_FRONT_CAMERA, false) && hasCamera(true);
     // Kept in a field because the OK handler reads the captured bytes from it; it is installed
     // here, before onCreateView builds the preview.
-    cameraHost = new DemoCameraHost(getActivity());
+    cameraHost = new DemoCameraHost(getActivity(), useFrontCamera);
     setCameraHost(cameraHost);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // The switch is only offered when the camera on the other side exists.
+    if (hasCamera(!useFrontCamera)) {
+      MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE,
+          useFrontCamera ? "Rear camera" : "Front camera");
+      item.setIcon(android.R.drawable.ic_menu_camera);
+      item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem item = menu.findItem(MENU_SWITCH_CAMERA);
+    if (item != null) {
+      // Hidden while a shot is being taken or reviewed, so the captured image is not dropped.
+      item.setVisible(inTakePictureMode);
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SWITCH_CAMERA) {
+      if (inTakePictureMode && !fastClick()) {
+        switchCamera();
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -152,10 +210,12 @@
 
   /**
    * The outgoing controls are hidden at once. The incoming ones appear after 10 ms when immediate
-   * is set, otherwise after 1500 ms. The Handler binds to the calling thread's Looper, so this
-   * must run on the UI thread.
+   * is set, otherwise after 1500 ms. The camera switch in the options menu follows the mode at
+   * once. The Handler binds to the calling thread's Looper, so this must run on the UI thread.
    */
   private void changeMode(boolean takePictureMode, boolean immediate) {
+    inTakePictureMode = takePictureMode;
+    getActivity().invalidateOptionsMenu();
     Runnable run;
     if (takePictureMode) {
       again.setVisibility(View.GONE);
@@ -181,18 +241,50 @@
     (new Handler()).postDelayed(run, immediate ? 10 : 1500);
   }
 
+  /**
+   * Replaces this fragment in its container with one for the other camera; the old fragment
+   * releases its camera as it goes away. Not added to the back stack, so Back still leaves the
+   * screen.
+   */
+  private void switchCamera() {
+    getFragmentManager().beginTransaction()
+        .replace(getId(), newInstance(!useFrontCamera))
+        .commit();
+  }
+
+  /**
+   * Returns true when the device has a camera facing the front (front set) or the back.
+   */
+  private static boolean hasCamera(boolean front) {
+    int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+      Camera.getCameraInfo(i, info);
+      if (info.facing == wanted) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   class DemoCameraHost extends SimpleCameraHost {
     public final static int MEGA_PIXEL_1 = 1000000;
     private byte[] image;
     private Bitmap bitmap;
+    private final boolean frontFacing;
 
     public DemoCameraHost(Context _ctxt) {
+      this(_ctxt, false);
+    }
+
+    public DemoCameraHost(Context _ctxt, boolean frontFacing) {
       super(_ctxt);
+      this.frontFacing = frontFacing;
     }
 
     @Override
     public boolean useFrontFacingCamera() {
-      return (false);
+      return (frontFacing);
     }
 
     @Override
